After the system kills the app and the user comes back to the article result list, only the last search is restored. The screen then treats that search as the first one. Back leaves the list instead of returning to the earlier search, closing the filter keeps changes that were never submitted, and resetting the filter returns to the filtered search. A recreated screen should behave as it did before: same steps back, same baseline for "filter selected" and reset. A freshly opened list, and state saved without this information, must work as today.

The view model keeps three pieces of search state. The current parameter goes to the saved state on every search, as the comment in search says. The other two, searchStack and originalParameter, are plain fields: a Stack that starts empty and a nullable var that starts as null. Nothing writes them to the saved state, so they disappear together with the instance.

The init block makes that loss worse than an empty history. It reads "search_parameter" and calls search(it) with the default for addToStack, which stacks the parameter. Because originalParameter is null in a new instance, search also records the restored parameter as the original. The last search of the old instance therefore becomes the first search of the new one, whatever led up to it.

Take a user who searches with a parameter O, changes a filter and submits it as F. The stack is then [O, F], and the original is O. After the process is killed, the present init leaves a stack with one entry, the restored filtered parameter, and the same parameter as the original. backPressed sees a size of 1, which is below 2, and posts Back, so the user drops out of the list instead of seeing O again.

The other two ways back fail in the same situation. resetFilter starts from originalParameter, which is now the filtered search, so it has nothing unfiltered to return to. isFilterSelected uses the same field as its baseline and probably reports no selected filter, although the user did choose one. The filter dialog calls isFilterSelected, and the error container has a button that calls resetFilter, so both mistakes reach the user.

An open filter dialog gives a second example. Suppose the stack is [O] and the user has changed a filter, so the current parameter is C, but nothing is submitted yet. Closing the dialog should re-run O. After recreation the present code has the stack [C], so closeFilter asks for C again and the abandoned change stays. With the history restored, the top is O and closeFilter searches it.

The history therefore has to live in the saved state beside the current parameter. I could add a savedStateHandle.set call next to each change of the stack, but the stack changes in backPressed, resetFilter, search and submitFilter, and one forgotten call would bring the problem back. I prefer a small private class, SearchHistory, that owns both the stack and the original and writes them after every change. The public functions then only say what they want to happen to the history.

The stack itself becomes an ArrayList. Android writes any list inside a Bundle as a generic list and reads it back as an ArrayList, so a stored java.util.Stack would not come back as a Stack after a real process death. Writing an ArrayList and reading it as a List avoids depending on that. The parameters themselves are already stored one at a time under "search_parameter", so they can also be stored as list elements.

The init block needs to know whether it is continuing a history or starting one. restore returns true only when an original parameter is saved, and init passes the negation as addToStack. In the O and F example this gives a stack of [O, F], the original O, and a restored search that is not pushed a second time. backPressed then sees a size of 2, drops F and re-runs O through closeFilter.

I test for the saved original and not for a non-empty stack. resetFilter clears the stack before it calls search, and search can return before it reaches the push, probably when the parameter equals the current one. An empty stack with a known original is therefore a legitimate state, and it should come back exactly like that. A fresh list has neither key, so restore returns false and the first search is recorded and stacked as today. State saved before these keys existed takes the same path.

Object identity needs some care. In a running instance the first parameter is one object that serves as the current parameter, the original and the bottom of the stack. Reading three saved values yields separate copies. If the parameter's filters are rebuilt in place when a response arrives, which search probably does, only the current copy would change and the baseline could drift away from it. restore therefore replaces each copy by an equal instance that it already holds, beginning with the current parameter.

That step relies on parameters comparing by content, including their filters. I consider this safe because the early return in search probably depends on the same comparison, and a filter change would otherwise be ignored there. The saved state holds references until the system actually saves, so an in-place change such as the sortingOption assignment in resetFilter is included without another write.

One small difference comes with the new type. submitFilter pushes articleResultListParameter even when it is null, which java.util.Stack accepts, and a later peek()!! in closeFilter would then throw. SearchHistory takes only non-null parameters, so submitFilter skips the push when there is no current parameter. The rest of submitFilter runs as before, and closeFilter can use a nullable top without the assertion.

The cost is a larger saved state, because every submitted filter adds one parameter to it. I do not limit the depth, since a limit would quietly remove steps back that work while the process is alive. If SharedArticlesParameter or similar types turn out to carry long lists, the size still has to be checked. The existing key and its value stay as they are, and the two new keys sit beside it.

Tests should build one view model, search O, submit F, and then build a second one from the same saved values, ideally copied through a Parcel. They should pin down that isFilterSelected is true, that backPressed runs O without posting Back, and that a second backPressed posts Back. Further cases are closeFilter after an unsubmitted change, resetFilter after recreation, and a handle with only "search_parameter", which must give a stack of one. Tests that use a strict mock for SavedStateHandle probably need stubs for the new keys.

@@ -3,7 +3,8 @@
  * shows loading and runs the use case: its paged articles feed pagingData, and its first response
  * decides between a success state, a filtered-empty error, empty-result navigation or a deep link.
  * Filter, sort, store and reload actions clone the current parameter, change the clone and search
- * again. searchStack holds parameters that back and closeFilter return to. originalParameter keeps
+ * again. searchHistory holds the parameters that back, closeFilter and resetFilter return to and
+ * keeps them in the saved state, so a recreated screen has the same way back. originalParameter is
  * the first searched parameter, which isFilterSelected compares against. Impressions and clicks
  * are tracked under a list name derived from the origin page type and the grid setting.
  */
@@ -84,8 +85,6 @@
 import eu.alvilio.ui.viewmodels.AssistedSavedStateViewModelFactory
 import eu.alvilio.ui.viewstate.RememberableViewState
 
-import java.util.Stack
-
 import kotlinx.coroutines.launch
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -115,11 +114,11 @@
     }
 
     /**
-     * Parameters to fall back to. backPressed pops one and re-runs the new top, closeFilter
-     * re-runs the top, submitFilter pushes the current parameter and resetFilter clears the stack.
-     * search pushes only when addToStack is true.
-     */
-    private val searchStack = Stack<ArticleResultListParameter>()
+     * Parameters to fall back to, written to the saved state on every change. backPressed drops one
+     * and re-runs the new top, closeFilter re-runs the top, submitFilter pushes the current
+     * parameter and resetFilter clears the stack. search pushes only when addToStack is true.
+     */
+    private val searchHistory = SearchHistory(savedStateHandle)
 
     /**
      * Starts in the loading state with an empty title, so observers have a value before the first
@@ -199,10 +198,12 @@
     var articleResultListParameter: ArticleResultListParameter? = null
 
     /**
-     * Set by the first call to search and never replaced afterwards. It is the baseline for
-     * isFilterSelected and the target of resetFilter.
-     */
-    private var originalParameter: ArticleResultListParameter? = null
+     * Set by the first call to search, or taken over from the saved state by a recreated instance,
+     * and never replaced afterwards. It is the baseline for isFilterSelected and the target of
+     * resetFilter.
+     */
+    private val originalParameter: ArticleResultListParameter?
+        get() = searchHistory.originalParameter
 
     /**
      * Taken from the latest initial response that did not turn into a deep link;
@@ -212,11 +213,14 @@
 
     /**
      * Runs the search stored under the same key that search writes to, so a recreated instance
-     * reloads its last parameter. When nothing is stored, no search starts.
+     * reloads its last parameter. When a history is stored as well, the search continues it and is
+     * not stacked again; otherwise it counts as the first search. When nothing is stored, no
+     * search starts.
      */
     init {
         savedStateHandle.get<ArticleResultListParameter?>("search_parameter")?.let {
-            search(it)
+            val continuesHistory = searchHistory.restore(it)
+            search(it, addToStack = !continuesHistory)
         }
     }
 
@@ -408,10 +412,10 @@
      * search runs again.
      */
     fun backPressed() {
-        if (searchStack.size < 2) {
+        if (searchHistory.size < 2) {
             _navigationEvent.post(ArticleResultListNavigationType.Back)
         } else {
-            searchStack.pop()
+            searchHistory.dropTop()
             closeFilter()
         }
     }
@@ -507,8 +511,7 @@
      * Re-runs the top of the stack without pushing it again; with an empty stack nothing happens.
      */
     fun closeFilter() {
-        if (searchStack.isNotEmpty())
-            search(searchStack.peek()!!, false)
+        searchHistory.top?.let { search(it, false) }
     }
 
     /**
@@ -695,7 +698,7 @@
         trackingFacade.trackCustomEvent(CustomEvent.FilterResetEvent)
         originalParameter?.apply {
             sortingOption = articleResultListParameter?.sortingOption
-            searchStack.clear()
+            searchHistory.clearStack()
             search(this, true)
         }
     }
@@ -715,12 +718,10 @@
             return
         }
 
-        if (originalParameter == null) {
-            originalParameter = newParameter
-        }
+        searchHistory.recordOriginal(newParameter)
 
         if (addToStack) {
-            searchStack.push(newParameter)
+            searchHistory.push(newParameter)
         }
 
         this.articleResultListParameter = newParameter
@@ -822,7 +823,7 @@
      * on without stacking it again. It then clears the impressions and notifies observers.
      */
     fun submitFilter() {
-        searchStack.push(articleResultListParameter)
+        articleResultListParameter?.let { searchHistory.push(it) }
 
         _scrollToTopEvent.value = LiveDataEvent(Unit)
 
@@ -841,4 +842,104 @@
     fun updateFailure() {
         _viewState.value = _viewState.value?.toFailure()
     }
+
+    /**
+     * The first searched parameter and the stack of parameters the user can return to. Every change
+     * is written to the saved state beside the current parameter that search stores, so an instance
+     * created after process death continues the history of the previous one.
+     */
+    private class SearchHistory(private val savedStateHandle: SavedStateHandle) {
+
+        private val stack = ArrayList<ArticleResultListParameter>()
+
+        /**
+         * Null until recordOriginal or a successful restore has set it.
+         */
+        var originalParameter: ArticleResultListParameter? = null
+            private set
+
+        val size: Int
+            get() = stack.size
+
+        /**
+         * The parameter pushed last, or null when the stack is empty.
+         */
+        val top: ArticleResultListParameter?
+            get() = stack.lastOrNull()
+
+        /**
+         * Takes over the saved history and returns true, or returns false when none is saved. The
+         * saved original decides this, because the stack may be empty in a valid history.
+         */
+        fun restore(currentParameter: ArticleResultListParameter): Boolean {
+            val savedOriginal =
+                savedStateHandle.get<ArticleResultListParameter?>(ORIGINAL_PARAMETER_KEY)
+                    ?: return false
+            val savedStack =
+                savedStateHandle.get<List<ArticleResultListParameter>?>(SEARCH_STACK_KEY).orEmpty()
+
+            // Reading the saved state yields a separate copy per entry. Equal entries become one
+            // instance again, so filters rebuilt from a response reach the baseline as well.
+            val instances = mutableListOf(currentParameter)
+            originalParameter = shareInstance(savedOriginal, instances)
+            savedStack.mapTo(stack) { shareInstance(it, instances) }
+            save()
+            return true
+        }
+
+        /**
+         * Keeps the first parameter it is given and ignores all later ones.
+         */
+        fun recordOriginal(parameter: ArticleResultListParameter) {
+            if (originalParameter == null) {
+                originalParameter = parameter
+                save()
+            }
+        }
+
+        fun push(parameter: ArticleResultListParameter) {
+            stack.add(parameter)
+            save()
+        }
+
+        /**
+         * Must only be called when the stack is not empty.
+         */
+        fun dropTop() {
+            stack.removeAt(stack.lastIndex)
+            save()
+        }
+
+        /**
+         * Empties the stack but keeps the original parameter.
+         */
+        fun clearStack() {
+            stack.clear()
+            save()
+        }
+
+        /**
+         * Returns the known instance equal to parameter, or adds parameter to the known instances.
+         */
+        private fun shareInstance(
+            parameter: ArticleResultListParameter,
+            instances: MutableList<ArticleResultListParameter>
+        ): ArticleResultListParameter {
+            return instances.firstOrNull { it == parameter }
+                ?: parameter.also { instances.add(it) }
+        }
+
+        /**
+         * Stores a copy of the stack, so the saved list is never the one that is changed here.
+         */
+        private fun save() {
+            savedStateHandle.set(ORIGINAL_PARAMETER_KEY, originalParameter)
+            savedStateHandle.set(SEARCH_STACK_KEY, ArrayList(stack))
+        }
+
+        private companion object {
+            const val ORIGINAL_PARAMETER_KEY = "original_search_parameter"
+            const val SEARCH_STACK_KEY = "search_stack"
+        }
+    }
 }
